On the home screen, a signed-out user who taps search, messages or scan is sent to the login screen, and the tap is then forgotten. After signing in they are back on the home screen and have to tap the same button again. Please make the home screen carry on with what the user asked for once they return signed in. If they come back without signing in, nothing should open, then or later. Messages should not fail just because the user info is still loading right after login. Taps by signed-in users must behave as they do today.

The three click handlers passed to HomeTopBar share one shape. Each reads isSignInState.value, does its own work when that is true, and otherwise calls navigator?.push(LoginScreen()). The else branch records nothing about which button was tapped, so by the time the user has signed in, the intention is gone. That missing record is the whole cause, and it is the same for search, message and scan.

The first question is where to keep the tapped action. A plain remember inside HomeScreen is not enough, because navigator is the parent of the current navigator. Pushing LoginScreen there covers the whole enclosing screen, and the home composition most likely goes away with it. Whatever is remembered in that composition would go too.

rememberSaveable is the next candidate, but it depends on the enclosing navigators keeping the saved state of the nested tab while LoginScreen is on top. It would also be of no use if a successful login replaces the stack with a new MainScreen, whose initialTab defaults to HomeTabScreen. I would have to confirm both before relying on it. A private top-level variable in this file works in either case, and it fits code that already uses the shared userScreenModel.

The cost of a top-level variable is that it can go stale, so its lifetime has to be strict. It holds one HomeTopBarAction or null, a later signed-out tap overwrites it, and HomeScreen sets it back to null as soon as it reads it on entering composition. It is only touched from click handlers and a composition effect, both of which run on the main thread, so it needs no locking. It is lost when the process dies, which I find acceptable: a scanner opening by itself after a cold start would be odd.

The second question is how to tell a user who signed in from one who pressed back. isSignInState cannot answer that at the moment HomeScreen returns, because it is collected with an initial value of false and stays false until the flow emits. An effect that trusted it would drop every pending action. An effect that waited for it to become true would never learn that the user declined, and the action could fire much later, after an unrelated login.

So the effect asks the flow itself, with userScreenModel.isSignIn().first(). That suspends until there is a real value and then gives a definite answer. True means the action is carried out, and false means it is dropped, already cleared from the variable. This assumes the login flow stores the signed-in state before LoginScreen leaves the stack, which is probably so but should be checked on a device.

Messages need one more step than the other two. The message branch reads messageUrl from the user info, and that info is null for any state other than Success. Straight after login the info is probably still loading, so resuming at once would show the toast 地址为空，打开失败 to someone whose address is about to arrive. For this action the effect first waits for a Success state in userInfoUiState.

That wait needs a limit, since a failed load might never turn into Success. I use withTimeoutOrNull with USER_INFO_WAIT_MILLIS, which is 5000 milliseconds. If the time runs out, the user info passed on is null and the user sees the same toast as for a missing address, so the action still ends visibly. The loaded value is taken directly from the flow result instead of userInfoState, because the Compose state has its own collector and may be a step behind. Search and scan do not use the user info, so they do not wait.

With two ways to start an action, the work itself must not exist twice. I move the signed-in branches into a local function, performAction, which takes the action and the user info to use. A second one, onActionClick, holds the sign-in check that the three handlers repeat today. It still reads isSignInState.value when it is called, so the comment about checking at click time stays true. Both have to sit below requestPermissionLauncher, because the scan branch launches through it, and they stay local because they need navigator, scope and context.

Take a signed-out user who taps search. Under the present lines, LoginScreen is pushed, and on return the home screen is idle until the next tap. Under the new lines, pendingTopBarAction becomes Search before LoginScreen is pushed. When HomeScreen enters composition again, the effect reads Search, sets the variable to null, gets true from the flow and pushes CourseSearchScreen. If the user presses back instead, the flow gives false, nothing opens, and the variable is already null, so a later login from elsewhere does not trigger a search.

Now take a signed-out user who taps messages, and suppose the user info turns to Success one second after the return. Today a second tap made within that second finds null, turns it into an empty string and shows the toast. With the new lines no second tap is needed: the effect waits that second, reads messageUrl from the loaded info and opens it with openWebScreen. If the loaded info has an empty messageUrl, the toast appears, which is the right answer in that case.

The initial false also affects a tap made just after the home screen appears, before the flow has emitted. Someone who is in fact signed in is still sent to LoginScreen, and I leave that as it is. What differs is that going back from there now opens the screen they asked for, since the flow reports true. That seems right to me, because it is the tap they made, and I extend the comment above isSignInState so that it mentions the kept action.

The effect is keyed on Unit, so it runs once each time HomeScreen enters composition. On an ordinary first display the variable is null and the effect returns at once. If the user taps something else while a message is waiting for user info and that opens another screen, HomeScreen probably leaves composition, which cancels the wait, so two screens should not open on top of each other. One gap remains: if login ever lands on another tab, the action stays pending until the home tab is shown.

Tests should pin down the decisions, not the layout. For each of the three actions, a signed-out tap followed by a signed-in return should carry out that action exactly once, and a second return should do nothing. A signed-out return should open nothing and leave nothing pending. For messages, I would cover info that arrives during the wait, info that never arrives, and an empty address. A signed-in tap should go straight to its target without touching the pending value.

@@ -4,6 +4,7 @@
  * once the intro protocol is agreed. It then renders HomeScreen with a HomeViewModel held by the
  * screen-model store. HomeScreen reads sign-in state and user info from the shared userScreenModel
  * and sends search, message and scan actions to their screens, or to LoginScreen when signed out.
+ * An action that led to LoginScreen is carried out once HomeScreen is shown again signed in.
  * It also keeps the course module's watermark text tied to the current user name.
  */
 package com.ixdalio.app.rong.ui.home
@@ -27,7 +28,9 @@
 import com.ixdalio.app.rong.ui.user.userScreenModel
 import com.ixdalio.app.service.AppServiceInfo
 import com.ixdalio.kit.upgrader.Upgrader
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -133,6 +136,16 @@
     }
 }
 
+// The top bar actions that need a signed-in user.
+private enum class HomeTopBarAction { Search, Message, Scan }
+
+// The action that sent a signed-out user to LoginScreen, or null. It lives outside composition
+// because HomeScreen may be disposed while LoginScreen is on top. Main thread only.
+private var pendingTopBarAction: HomeTopBarAction? = null
+
+// How long a resumed message action waits for the user info to load after login.
+private const val USER_INFO_WAIT_MILLIS = 5_000L
+
 @Composable
 fun HomeScreen(
     homeViewModel: HomeViewModel
@@ -142,7 +155,7 @@
     // there is no parent, every navigator?. call below does nothing.
     val navigator = LocalNavigator.currentOrThrow.parent
     // Starts as false until the flow emits, so clicks made before then are treated as signed out
-    // and go to LoginScreen.
+    // and go to LoginScreen, with the tapped action kept in pendingTopBarAction.
     val isSignInState = userScreenModel.isSignIn().collectAsState(false)
     val userInfoUiState = userScreenModel.userInfoUiState.collectAsState()
     // This is null for any user state other than Success, such as loading or failure.
@@ -156,6 +169,53 @@
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = ScanManager::handleScanActivityResult
     )
+
+    // Carries out an action for a signed-in user, either on click or after returning from login.
+    fun performAction(action: HomeTopBarAction, userInfo: UserInfo?) {
+        when (action) {
+            HomeTopBarAction.Search -> navigator?.push(CourseSearchScreen())
+            HomeTopBarAction.Message -> {
+                // A missing user info and a missing URL both become an empty string, which leads
+                // to the toast below.
+                val messageUrl = userInfo?.messageUrl ?: ""
+                if (messageUrl.isNotEmpty()) {
+                    scope.launch {
+                        navigator?.openWebScreen(messageUrl)
+                    }
+                } else {
+                    toastViewModel.show("地址为空，打开失败")
+                }
+            }
+            HomeTopBarAction.Scan -> {
+                // Results sent through onResultUrl open in the web screen, and those sent through
+                // onResultText open ScanResultScreen. Any intent that openScan asks to launch goes
+                // through the launcher registered above.
+                with(ScanManager) { context.findComponentActivity().openScan(
+                    onResultUrl = { url ->
+                        scope.launch {
+                            navigator?.openWebScreen(url)
+                        }
+                    },
+                    onResultText = { result ->
+                        scope.launch {
+                            navigator?.push(ScanResultScreen(result))
+                        }
+                    },
+                    onLaunch = {
+                        requestPermissionLauncher.launch(it)
+                    }) }
+            }
+        }
+    }
+
+    fun onActionClick(action: HomeTopBarAction) {
+        if (isSignInState.value) {
+            performAction(action, userInfoState.value)
+        } else {
+            pendingTopBarAction = action
+            navigator?.push(LoginScreen())
+        }
+    }
 
     // This starts as an empty string until the stored name is emitted.
     val localUsername =
@@ -177,6 +237,26 @@
         }
     }
 
+    // Runs each time HomeScreen enters composition, which includes the return from LoginScreen.
+    LaunchedEffect(Unit) {
+        val action = pendingTopBarAction ?: return@LaunchedEffect
+        // Cleared before anything else, so the action runs at most once and is dropped when the
+        // user comes back without signing in.
+        pendingTopBarAction = null
+        // Asks the flow itself, because isSignInState may still hold its initial false here.
+        if (!userScreenModel.isSignIn().first()) return@LaunchedEffect
+        val userInfo = if (action == HomeTopBarAction.Message) {
+            // The message URL comes with the user info, which may still be loading after login.
+            val loadedState = withTimeoutOrNull(USER_INFO_WAIT_MILLIS) {
+                userScreenModel.userInfoUiState.first { it is UserInfoUiState.Success }
+            }
+            (loadedState as? UserInfoUiState.Success)?.userInfo
+        } else {
+            userInfoState.value
+        }
+        performAction(action, userInfo)
+    }
+
     MainBackground {
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
@@ -187,52 +267,9 @@
                 // Each handler checks sign-in at click time, not at composition time.
                 HomeTopBar(
                     modifier = Modifier.statusBarsPadding(),
-                    onSearchClick = {
-                        if (isSignInState.value) {
-                            navigator?.push(CourseSearchScreen())
-                        } else {
-                            navigator?.push(LoginScreen())
-                        }
-                    },
-                    onMessageClick = {
-                        if (isSignInState.value) {
-                            // A missing user info and a missing URL both become an empty string,
-                            // which leads to the toast below.
-                            val messageUrl = userInfoState.value?.messageUrl ?: ""
-                            if (messageUrl.isNotEmpty()) {
-                                scope.launch {
-                                    navigator?.openWebScreen(messageUrl)
-                                }
-                            } else {
-                                toastViewModel.show("地址为空，打开失败")
-                            }
-                        } else {
-                            navigator?.push(LoginScreen())
-                        }
-                    },
-                    onScanClick = {
-                        if (isSignInState.value) {
-                            // Results sent through onResultUrl open in the web screen, and those
-                            // sent through onResultText open ScanResultScreen. Any intent that
-                            // openScan asks to launch goes through the launcher registered above.
-                            with(ScanManager) { context.findComponentActivity().openScan(
-                                onResultUrl = { url ->
-                                    scope.launch {
-                                        navigator?.openWebScreen(url)
-                                    }
-                                },
-                                onResultText = { result ->
-                                    scope.launch {
-                                        navigator?.push(ScanResultScreen(result))
-                                    }
-                                },
-                                onLaunch = {
-                                    requestPermissionLauncher.launch(it)
-                                }) }
-                        } else {
-                            navigator?.push(LoginScreen())
-                        }
-                    })
+                    onSearchClick = { onActionClick(HomeTopBarAction.Search) },
+                    onMessageClick = { onActionClick(HomeTopBarAction.Message) },
+                    onScanClick = { onActionClick(HomeTopBarAction.Scan) })
                 // weight(1F) makes the dynamic content fill the column height left below the top
                 // bar.
                 HomeDynamicView(homeViewModel, isSignInState.value, Modifier.weight(1F))
